Changing the category from the category chip keeps the previous category's filters. The checked custom field ids are still sent with the new category, even though they belong to the old category's filter groups. The filter overlay also keeps offering the old groups. The server is not asked for the new category's custom fields, because the filter list is already filled.

After a category change, the screen should drop the old category's custom filters and any groups it showed. It should keep the sort-by-distance and open-now choices, which do not depend on the category. The new category's filter groups should then load with its first results.

Picking a different row in the category dialog runs `CategoryPickListener.onClick`. When the id differs, it assigns `host.category = value` and calls `host.clearAndReload(true)`. Nothing else changes. `customFieldIds` and `filterAdapter` survive as they were. Both are tied to the category the user was looking at before.

The request side makes this visible. In `buildInitialRequest`, `filtersNotLoaded` is computed as `!filterAdapter.hasItems()`, and only then is `with_customfields` sent. In `showData`, groups are copied into the adapter only while `!filterAdapter.hasItems()`. Once the first category's groups have arrived, the adapter is never empty again for the life of the view. So a category switch never asks for the new category's groups and never shows them. The overlay keeps listing the old groups. If the user applies one of them, its id goes out as `customfields` together with the new `category_id`.

Take `customFieldIds` = [-1, 12, 34], where 12 and 34 are fields of the old category, and a switch to a sibling category. Today the reload sends the new `category_id`, `sortby_distance=1` and `customfields` "12,34", and no `with_customfields`. The results are probably filtered by fields the new category does not have, often down to nothing. The filter button still says "filter" and opens the stale groups.

The right scope for the fix is the category change itself, not the request builder. Ids below zero are pseudo filters: -1 for sort by distance and -2 for open now. They have nothing to do with categories, and a user who sorted by distance would not expect that to reset. Positive ids come from the old groups and must go. So the change keeps the negative ids in order and drops the rest. If nothing is left, `customFieldIds` becomes null rather than an empty list. That matches the field's documented meaning, "null means nothing was chosen". It also matches what a restore from an empty array produces.

For the groups, the adapter must be empty so that both the `filtersNotLoaded` check and the `showData` guard fire again on the next first page. I don't want to depend on an unknown behaviour of `setItems` with null, or on a clear method the adapter may not have. The safest way is to install a fresh `CheckableFilterAdapter` on `filterDrawer`, exactly as `onActivityCreated` does, with the drawer's adapter and item click listener both set to it. I'll move those three lines into a small helper and call it from both places, so the two can't drift apart. The fresh adapter then gets `setSelectedIds(customFieldIds)`. That is the same call the filter button makes before opening the overlay, and it is already used there with a possibly null list. The kept pseudo selection probably lives in the adapter's selection too. Without this, the sort popup's "* " marker, which reads `isAnyItemSelected()`, would fall back to the default sort even though -1 is still in effect.

I also considered clearing the adapter from `buildInitialRequest` whenever the category id differs from the one the groups were loaded for. That would mean tracking a second category id, and it would mix state changes into a method that should only build a request. The picker is the only place in this screen that replaces the category once the view exists. Restoring from arguments or saved state happens before `onActivityCreated` makes the adapter, which starts empty anyway.

Edge cases: the listener only acts while the dialog is up, so the view normally exists. Even so, I'll reinstall the adapter only when `filterDrawer` is non-null. Picking the already selected category still only closes the dialog. The id comparison stays in the listener, so filters are kept in that case. Re-selecting the current category is not a change. `categoryAdapter` is left alone. The chosen sibling shares the same parent, so the same list of siblings stays valid for the next opening of the dialog. The filter button may still read "filter" until the new page arrives. It then falls back to the sort popup, because `hasCustomFilters()` is false for an empty adapter, and `updateFilterButtons(true)` after the response fixes the label.

With the new behaviour, the same example [-1, 12, 34] turns into [-1]. The reload sends `category_id` for the new category, `sortby_distance=1`, no `customfields`, and `with_customfields=1`, because the adapter is empty. The first page fills the overlay with the new category's groups. With [12] alone, `customFieldIds` becomes null: no sort or filter parameter is sent, custom fields are requested, and the sort menu marks the default item. Saved state follows automatically. `saveSearchState` removes the custom fields key for an empty selection and writes the pruned array otherwise.

Comments need to keep up. The field comment on `filterAdapter` says groups come from the first page, and the `showData` comment says they survive reloads. Both must now say that a category change brings a fresh, empty adapter. The `filtersNotLoaded` comment should mention that this is also the state right after a category change. The listener's comment should say that a different id also drops the old filters.

A test should pick a different category with `customFieldIds` holding a mix of negative and positive ids. It should assert that only the negative ids remain and that the next request carries `with_customfields` and no `customfields`. A second case with only positive ids should end with `customFieldIds` null. A third should re-select the current category and check that the filters are untouched.

@@ -73,8 +73,9 @@
     private View filterOverlay;
     private ListView filterDrawer;
     /**
-     * Holds the filter groups taken from the first result page and the user's checks; null once
-     * the view is destroyed.
+     * Holds the filter groups taken from the first result page of the current category and the
+     * user's checks; replaced by an empty one when the category changes, null once the view is
+     * destroyed.
      */
     private CheckableFilterAdapter filterAdapter;
 
@@ -149,6 +150,44 @@
     }
 
     /**
+     * Puts a fresh, empty filter adapter on the drawer. The adapter also serves as the drawer's
+     * item click listener, so checks toggle inside it.
+     */
+    private void installFilterAdapter() {
+        filterAdapter = new CheckableFilterAdapter();
+        filterDrawer.setAdapter(filterAdapter);
+        filterDrawer.setOnItemClickListener(filterAdapter);
+    }
+
+    /**
+     * Replaces the category and reloads. Positive custom field ids and the filter groups belong to
+     * the old category, so they are dropped; only the pseudo filters (-1 sort by distance, -2 open
+     * now) are kept. An empty adapter makes the next first page bring the new category's groups.
+     */
+    private void changeCategory(ParcelableCategory value) {
+        category = value;
+
+        ArrayList<Long> kept = null;
+        if (customFieldIds != null) {
+            for (Long id : customFieldIds) {
+                if (id != null && id < 0) {
+                    if (kept == null) {
+                        kept = new ArrayList<>();
+                    }
+                    kept.add(id);
+                }
+            }
+        }
+        customFieldIds = kept;
+
+        if (filterDrawer != null) {
+            installFilterAdapter();
+            filterAdapter.setSelectedIds(customFieldIds);
+        }
+        clearAndReload(true);
+    }
+
+    /**
      * Holds the fragment weakly, so an open dialog does not keep a destroyed fragment alive.
      */
     private static class CategoryPickListener extends WeakRefHolder<SearchResultsFragment>
@@ -181,10 +220,9 @@
             dialog.dismiss();
             if (host != null && value != null) {
                 // Picking the category that is already selected only closes the dialog; a
-                // different id replaces it and reloads.
+                // different id replaces it, drops the old category's filters and reloads.
                 if (host.category == null || host.category.id != value.id) {
-                    host.category = value;
-                    host.clearAndReload(true);
+                    host.changeCategory(value);
                 }
             }
         }
@@ -340,8 +378,9 @@
             }
 
             // Must be read before showData fills the adapter. While no filter groups are
-            // known, the server is asked to include custom fields. filterAdapter is null after
-            // onDestroyView, so this needs a live view.
+            // known, which is also the case right after a category change, the server is asked
+            // to include custom fields. filterAdapter is null after onDestroyView, so this needs
+            // a live view.
             filtersNotLoaded = !filterAdapter.hasItems();
             
             // The location priority is map bounds, then the edition, then a distance radius, added
@@ -511,7 +550,8 @@
             editionId = params.otherEdition ? params.total : 0;
         }
         // Filter groups are taken only while the adapter is empty, so later pages and reloads keep
-        // the existing groups and the user's checks.
+        // the existing groups and the user's checks; a category change installs an empty adapter
+        // so the new category's groups are taken here.
         if (!filterAdapter.hasItems()) {
             updateFilterItems(params.customFields);
         }
@@ -795,10 +835,7 @@
         filterOverlay.findViewById(R.id.ru_yell_filter_reset_button).setOnClickListener(this);
         filterOverlay.findViewById(R.id.ru_yell_filter_apply_button).setOnClickListener(this);
 
-        // The adapter also serves as the drawer's item click listener, so checks toggle inside it.
-        filterAdapter = new CheckableFilterAdapter();
-        filterDrawer.setAdapter(filterAdapter);
-        filterDrawer.setOnItemClickListener(filterAdapter);
+        installFilterAdapter();
     }
 
     @Override
